FocusView remembers the horizontal direction of the current scroll gesture and is supposed to forget it when the gesture ends. Today it only does that when the finger lifts. A gesture that is cancelled, for example because a parent takes over the touch stream, leaves the old direction in place. The next gesture then inherits it and can never settle on its own direction. The same happens if the gesture ends inside the focus area while that area passes touches through. Every new gesture should start undecided, however the previous one ended.

The view tracks a per-gesture direction in the private field scrollDirection. It is 0 while undecided. onScroll sets it to 1 or 2 the first time a horizontal movement dominates a scroll event, and only while it is still 0. After that, later scrolls in the same gesture cannot change it. The field comment says the value is cleared again on ACTION_UP, and that is exactly what onTouchEvent does. It masks the action with ACTION_MASK, compares it with ACTION_UP, and writes 0. Nothing else ever writes 0 back.

The first problem is ACTION_CANCEL. A touch stream does not always end with a lifted finger. When a scrolling parent intercepts, or the system cancels the gesture, the view gets ACTION_CANCEL as its last event. The GestureDetector handles that correctly and drops its pending long press. The view's own bookkeeping does not, so scrollDirection keeps whatever the cancelled gesture chose. Because onScroll only assigns while the value is 0, the next gesture can never pick a direction at all. It stays locked to the stale one until some later gesture finally ends with ACTION_UP.

Here is an example. A gesture starts and its first scroll reports distanceX 12 and distanceY -5. Horizontal dominates and distanceX is positive, so the direction becomes 1. A parent then takes over and the view receives ACTION_CANCEL. Today the direction stays 1. The next gesture moves right with distanceX -15 and distanceY 3, which should give 2, but the stored value is already non-zero and stays 1. Once cancel also clears the field, that second gesture starts at 0 and becomes 2.

The second problem is ordering. The reset sits after the interceptTouch check, and that check returns false early for any event whose point lies inside rectF. An ACTION_UP that lands inside the focus area therefore never reaches the reset. The field is private and marked unused, so it is probably false everywhere today. Still, the bookkeeping should not depend on whether the event is later handed to the detector. I am moving the end-of-gesture handling in front of that early return.

I am also clearing the direction on ACTION_DOWN. Clearing at the end alone relies on every gesture delivering a final UP or CANCEL to this view. Clearing at the start makes "a new gesture starts undecided" true by construction. I considered doing it in onDown instead, since the detector calls it for each ACTION_DOWN. But onDown is only reached when the event gets past the interceptTouch check, which is the same weakness again, and subclasses override the listener callbacks. Keeping all of it in onTouchEvent, before any return, puts the lifecycle in one place that subclasses do not replace.

For the shape of the code, a switch on the masked action reads better than stacked ifs once three actions matter. UP and CANCEL share a case. I keep the existing ACTION_MASK expression rather than switching to another accessor, so multi-touch events still match the same way. ACTION_POINTER_UP is a different masked value, so lifting one of several fingers still does not end the gesture, as today. The leftover check that calls event.getAction() when the action is not ACTION_UP and discards the result does nothing. I am dropping it, and the value returned by gestureDetector.onTouchEvent stays the method's result as before.

Resetting on UP before the detector sees the event changes nothing in practice. The detector does not call onScroll for ACTION_UP, only onSingleTapUp or onFling, and neither reads the direction. The field is private, so subclasses such as GuideFocusView cannot observe the reset directly. Their overridden callbacks get the same events in the same order. Click and long-click behaviour is untouched, and the field comment needs updating to name all three points where the value is cleared.

A test should drive the view with a DOWN, a MOVE with a dominant leftward delta, and a CANCEL. Then it should send a second DOWN and a rightward MOVE and check that the second gesture records direction 2 rather than 1. A second case should enable interception with a non-empty focus area and end a decided gesture with an UP inside that area. It should check that the next gesture starts from 0.

@@ -28,7 +28,8 @@
     private GestureDetector gestureDetector;
     /**
      * Stays 0 until the first horizontal scroll of a gesture fixes it at 1 or 2; cleared again on
-     * ACTION_UP.
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every gesture starts undecided however the
+     * previous one ended.
      */
     private int scrollDirection = 0;
     private int bgColor;
@@ -145,18 +146,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Gesture bookkeeping runs before any early return, so a gesture that starts, ends or is
+        // cancelled inside the focus area still clears the direction. ACTION_MASK strips the
+        // pointer index bits so the checks also match multi-touch events.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided, even if the previous one never delivered
+                // its final event here.
+                scrollDirection = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream, ends
+                // just like a lifted finger, so the next gesture picks a fresh direction.
+                scrollDirection = 0;
+                break;
+            default:
+                break;
+        }
         if(interceptTouch){
             if(rectF.contains(event.getX(), event.getY())){
                 return false;
             }
-        }
-        // ACTION_MASK strips the pointer index bits so the check also matches multi-touch events;
-        // resetting here lets the next gesture pick a fresh direction.
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-            scrollDirection = 0;
-        }
-        if(event.getAction() != MotionEvent.ACTION_UP){
-            event.getAction();
         }
         return gestureDetector.onTouchEvent(event);
     }
